When a loyalty program pays only part of an order, the checkout payment step should carry on with the rest, and today it barely does. The remainder is lost as soon as the screen's view is rebuilt, so the next payment asks for the full total again. The finished loyalty form also stays open, with the used program still on offer. The remainder should stay the amount to pay, with its notice, across view and state recreation, for that order only. After a partial payment, the form should close and the used program should leave the list, unless nothing else is offered.

The branch that handles a successful loyalty answer already knows about partial payments. When the returned order has a grand total above 0, it puts that order into mOrderModelResponse, shows the success card and writes the currency and the rest beside it. Everything else about the partial payment hangs on that one assignment, and that is where the weakness lies.

mOrderModelResponse is not a safe place for the remainder, because onCreateView fills the same field from CheckoutCacheManger each time a view is made. Nothing in this branch tells the cache about the new order. If the fragment goes through another onCreateView, the cached order replaces the partially paid one, and getGrandTotal reads the old total again. The comment on that method says its value feeds the payment amount and the details adapter, so both go wrong together.

With values: the cached order totals 200.0, the customer pays 50 with points, and the answer carries 150.0. Under the present lines the label reads the currency and 150.0, and getGrandTotal gives 150.0 for as long as this view lives. After the view is rebuilt, the field holds the cached order, getGrandTotal gives 200.0, and the freshly inflated layout has no code to bring the notice back. The customer would be asked for 200.0 although 50 is already paid.

The second gap is visible without any recreation. After a partial payment the branch leaves the details form alone, so the loyalty form, with its used code, stays in front of the customer. Its adapter was also built before the payment, so any amount it took at construction is the old one. The existing comment says the rest is to be paid with another method, yet nothing leads there, and the program that was just used stays in the list.

I want the remainder to be state of its own rather than a side effect of which order object sits in a field. So I keep a nullable mRemainingTotal, and getGrandTotal returns it first when it is set. Null means nothing has been paid in part, and the method then behaves exactly as before, down to the 0 for a missing order or totals. In the example, getGrandTotal gives 150.0 both before and after the view is rebuilt.

The other obvious route is to write the returned order back into CheckoutCacheManger. I decide against it. The cache is shared with the rest of checkout, and the loyalty answer may well carry less than the cached order does, the address list for instance. Overwriting it could blank the shipping card or disturb other steps, and I would be guessing at a setter on that class. Keeping the remainder inside the fragment touches nobody else.

The same worry decides when the partial order goes back into mOrderModelResponse after a rebuild. onCreateView still reads the cached order and binds the shipping card from it, and onViewCreated still starts the method and configuration requests first. Only then do I put mPartiallyPaidOrder back and show the notice. The address and the configuration request therefore use the same order as today, while the details form and the later payments get the partially paid one.

A remainder must never leak onto a different order. The checkout activity sets the order id on the fragment through setmOrderId, so I record the id the remainder belongs to and compare it in onCreateView, once the setter's value or the cached id is settled. If they differ, all the partial-payment fields are cleared. Checking there rather than in the setter means the order in which setters and state restoration run does not matter.

For recreation from saved state I store three plain values: the order id, the remaining total and the loyalty codes used. This matters here because an online payment for the rest leaves the app's own screen for a web page, and the system may reclaim the activity meanwhile. I do not store the order object, since I have not confirmed that it can go into a Bundle. After such a restore the total is right, but mOrderModelResponse is the cached order, so whether the details adapter reads totals from the order as well as from its total argument still has to be checked.

When no setter has supplied an order id by the time onCreate runs, the saved id becomes the order being paid. That is sensible, since a partially paid order is the one the customer must finish, and a setter that runs later still wins. One limit remains: if the checkout activity builds a brand new fragment instead of letting the system restore this one, there is no saved state to read. That is probably worth a look on the activity's side, and it cannot be solved here.

The method list needs a small restructuring. Today the split into saved cards and offered methods happens inside the answer's observer, so it can only run when an answer arrives. I keep the raw answer in mAnsweredMethods and move the split and the adapter setup into listPaymentMethods, which runs after an answer and again after a partial payment. Asking the server for the methods again is the alternative, but a failed answer leaves the old lists in place, so the used program would linger exactly when the network is poor.

Dropping the used program has one trap: if it is the only method the order has, the list would be empty and the rest could not be paid at all. So used programs are set aside during the split and put back when nothing else is left. Several programs can each pay a part, which is why the codes are a list, compared ignoring case as other codes are. With no partial payment that list is empty, and the split gives the same result as now, including the cash on delivery exclusion for isFromAFS.

Closing the form means clearing mSelectedPaymentMethod as well as hiding the panel. The field's comment says a cart event redraws the selected method's details, so a leftover selection would reopen the loyalty form on the next cart change. I clear the picked saved card too, because it belongs to a form that is gone. A fresh PaymentGroupAdapter comes with the relisting, and the next row tap builds the details form from the remaining total.

A test should drive a 200.0 order through a loyalty answer of 150.0 and check the notice, the hidden form and the missing program, then recreate the view and check that the next payment carries 150.0. It should repeat that through saved state, and with a different order id, where the cached total must return. Two more cases are worth pinning down: an order whose only method is the loyalty program keeps it listed, and an answer with a zero or missing total still goes to the confirmation.

@@ -86,12 +86,19 @@
     private static final String CODE_CASH_ON_COLLECTION = "cashoncollection";
     private static final String CODE_SHOWROOM = "jbshowroom";
 
+    /**
+     * Saved state of a partially paid order: its id, the rest to pay and the loyalty codes used.
+     */
+    private static final String STATE_PARTIAL_ORDER_ID = "partial_order_id";
+    private static final String STATE_REMAINING_TOTAL = "remaining_total";
+    private static final String STATE_PAID_LOYALTY_CODES = "paid_loyalty_codes";
+
     private FragmentPaymentBinding binding;
     private PaymentViewModel paymentViewModel;
 
     /**
-     * The order being paid: the setter's value, else the cached order's order_id; it is sent in
-     * every payment model.
+     * The order being paid: the setter's value, else the id of a partially paid order from the
+     * saved state, else the cached order's order_id; it is sent in every payment model.
      */
     private String mOrderId;
     /**
@@ -112,13 +119,18 @@
     private OrderModelResponse mOrderModelResponse;
     private CartResponse mCart;
     /**
-     * Both lists are cleared and refilled on each successful method answer; a method with last
-     * four digits goes to mSavedCards, never to both.
+     * The methods of the last successful answer, as the server listed them.
+     */
+    private ArrayList<PaymentMethodsModel.PaymentMethod> mAnsweredMethods = new ArrayList<>();
+    /**
+     * Both lists are cleared and refilled from mAnsweredMethods on each successful answer and
+     * after a partial payment; a method with last four digits goes to mSavedCards, never to both.
      */
     private ArrayList<PaymentMethodsModel.PaymentMethod> mPaymentMethods = new ArrayList<>();
     private ArrayList<PaymentMethodsModel.PaymentMethod> mSavedCards = new ArrayList<>();
     /**
-     * Set by a row tap; findMethod prefers it, and a cart event redraws its details.
+     * Set by a row tap and cleared by a partial payment; findMethod prefers it, and a cart event
+     * redraws its details.
      */
     private PaymentMethodsModel.PaymentMethod mSelectedPaymentMethod;
     /**
@@ -129,6 +141,19 @@
      * Stays null until a successful configuration answer; the card path reads it at tap time.
      */
     private PaymentConfigurationModel mPaymentConfiguration;
+    /**
+     * What loyalty programs left to pay. mRemainingTotal is null while nothing was paid in part;
+     * once set it is the grand total of every later payment. All of it belongs to the order in
+     * mPartiallyPaidOrderId and is forgotten when another order is paid.
+     */
+    private String mPartiallyPaidOrderId;
+    private Float mRemainingTotal;
+    private ArrayList<String> mPaidLoyaltyCodes = new ArrayList<>();
+    /**
+     * The order as the last partial payment returned it. It is not part of the saved state, so it
+     * is null after the fragment was recreated from there.
+     */
+    private OrderModelResponse mPartiallyPaidOrder;
 
     /**
      * Setters return this for chaining and must run before onCreateView reads the fields.
@@ -199,6 +224,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_TOTAL)) {
+            return;
+        }
+        mPartiallyPaidOrderId = savedInstanceState.getString(STATE_PARTIAL_ORDER_ID);
+        mRemainingTotal = savedInstanceState.getFloat(STATE_REMAINING_TOTAL);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PAID_LOYALTY_CODES);
+        if (codes != null) {
+            mPaidLoyaltyCodes = codes;
+        }
+        // Without a setter's id the partially paid order is the one to finish.
+        if (!AppConfigHelper.isValid(mOrderId)) {
+            mOrderId = mPartiallyPaidOrderId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemainingTotal != null) {
+            outState.putString(STATE_PARTIAL_ORDER_ID, mPartiallyPaidOrderId);
+            outState.putFloat(STATE_REMAINING_TOTAL, mRemainingTotal);
+            outState.putStringArrayList(STATE_PAID_LOYALTY_CODES, mPaidLoyaltyCodes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScreenTrackHelper.getInstance().setUpScreenTrackName(getActivity(), "Checkout Payment Screen");
         binding = FragmentPaymentBinding.inflate(inflater, container, false);
@@ -207,14 +260,18 @@
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         paymentViewModel.setActivity(getActivity());
 
-        // A null cached order leaves the grand total at 0, hides the shipping card and skips the
-        // configuration request.
+        // A null cached order leaves the grand total at 0 (unless a remainder is kept), hides the
+        // shipping card and skips the configuration request.
         mOrderModelResponse = CheckoutCacheManger.getInstance().getCachedOrderModel();
         mCart = AddToCartManger.getInstance().getCart();
         // A setter's id wins; the cached order's id fills in only when none was set.
         if (!AppConfigHelper.isValid(mOrderId) && mOrderModelResponse != null) {
             mOrderId = mOrderModelResponse.getOrder_id();
         }
+        // A remainder counts only for the order it was left on.
+        if (mPartiallyPaidOrderId == null || !mPartiallyPaidOrderId.equals(mOrderId)) {
+            forgetPartialPayment();
+        }
         if (!AppConfigHelper.isValid(guestEmail)) {
             guestEmail = CheckoutCacheManger.getInstance().getGust_email();
         }
@@ -235,6 +292,13 @@
         // Both requests start together and may answer in either order.
         loadPaymentMethods();
         loadPaymentConfiguration();
+        // Comes last, so the shipping card and the configuration request use the cached order.
+        if (mRemainingTotal != null) {
+            if (mPartiallyPaidOrder != null) {
+                mOrderModelResponse = mPartiallyPaidOrder;
+            }
+            showRemainingTotal();
+        }
     }
 
     @Override
@@ -298,10 +362,14 @@
     }
 
     /**
-     * 0 when the cached order, its totals or the grand total is missing; the value feeds the
-     * payment amount and the details adapter.
+     * The rest to pay after a partial payment, else the order's grand total, else 0 when the
+     * order, its totals or the grand total is missing; the value feeds the payment amount and the
+     * details adapter.
      */
     private float getGrandTotal() {
+        if (mRemainingTotal != null) {
+            return mRemainingTotal;
+        }
         if (mOrderModelResponse != null && mOrderModelResponse.getTotals() != null
                 && mOrderModelResponse.getTotals().getGrand_total() != null) {
             return mOrderModelResponse.getTotals().getGrand_total();
@@ -318,23 +386,83 @@
             if (response == null || !response.getStatus() || response.getResponse() == null) {
                 return;
             }
-            mPaymentMethods.clear();
-            mSavedCards.clear();
+            mAnsweredMethods.clear();
             for (PaymentMethodsModel.PaymentMethod method : response.getResponse()) {
-                // Saved cards come with the methods; they are offered in the card form.
-                if (method.getAdditional_data() != null && AppConfigHelper.isValid(method.getAdditional_data().getLast4digits())) {
-                    mSavedCards.add(method);
-                } else if (!isFromAFS || !CODE_CASH_ON_DELIVERY.equalsIgnoreCase(method.getCode())) {
-                    mPaymentMethods.add(method);
-                }
-            }
-            // A new PaymentGroupAdapter is set on each answer, with this fragment as the row
-            // listener.
-            binding.paymentMethodsLayout.installmentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.paymentMethodsLayout.installmentRecycler.setAdapter(new PaymentGroupAdapter(getActivity(), mPaymentMethods, this));
-            binding.paymentMethodsLayout.installmentRecycler.setVisibility(View.VISIBLE);
-            binding.paymentMethodsLayout.getRoot().setVisibility(View.VISIBLE);
+                mAnsweredMethods.add(method);
+            }
+            listPaymentMethods();
         });
+    }
+
+    /**
+     * Splits the answered methods into saved cards and offered methods and lists the latter.
+     */
+    private void listPaymentMethods() {
+        mPaymentMethods.clear();
+        mSavedCards.clear();
+        ArrayList<PaymentMethodsModel.PaymentMethod> usedLoyaltyMethods = new ArrayList<>();
+        for (PaymentMethodsModel.PaymentMethod method : mAnsweredMethods) {
+            // Saved cards come with the methods; they are offered in the card form.
+            if (method.getAdditional_data() != null && AppConfigHelper.isValid(method.getAdditional_data().getLast4digits())) {
+                mSavedCards.add(method);
+            } else if (isUsedLoyaltyMethod(method)) {
+                usedLoyaltyMethods.add(method);
+            } else if (!isFromAFS || !CODE_CASH_ON_DELIVERY.equalsIgnoreCase(method.getCode())) {
+                mPaymentMethods.add(method);
+            }
+        }
+        // With nothing else to offer, a used program stays, so the rest can still be paid.
+        if (mPaymentMethods.isEmpty()) {
+            mPaymentMethods.addAll(usedLoyaltyMethods);
+        }
+        // A new PaymentGroupAdapter is set each time, with this fragment as the row listener.
+        binding.paymentMethodsLayout.installmentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.paymentMethodsLayout.installmentRecycler.setAdapter(new PaymentGroupAdapter(getActivity(), mPaymentMethods, this));
+        binding.paymentMethodsLayout.installmentRecycler.setVisibility(View.VISIBLE);
+        binding.paymentMethodsLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUsedLoyaltyMethod(PaymentMethodsModel.PaymentMethod method) {
+        for (String code : mPaidLoyaltyCodes) {
+            if (code.equalsIgnoreCase(method.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A loyalty program paid a part: the order it returned carries the rest, which the customer
+     * pays with a method chosen anew.
+     */
+    private void applyPartialPayment(PaymentMethodsModel.PaymentMethod paidWith, OrderModelResponse order) {
+        mPartiallyPaidOrderId = mOrderId;
+        mPartiallyPaidOrder = order;
+        mRemainingTotal = order.getTotals().getGrand_total();
+        if (AppConfigHelper.isValid(paidWith.getCode()) && !isUsedLoyaltyMethod(paidWith)) {
+            mPaidLoyaltyCodes.add(paidWith.getCode());
+        }
+        mOrderModelResponse = order;
+        // The loyalty form is done; without a selection no cart event can bring it back.
+        mSelectedPaymentMethod = null;
+        mSelectedSavedCard = null;
+        binding.paymentMethodsSelectedLayout.rvInstallmentDetails.setAdapter(null);
+        binding.paymentMethodsSelectedLayout.getRoot().setVisibility(View.GONE);
+        binding.paymentSavedCardsLayout.getRoot().setVisibility(View.GONE);
+        listPaymentMethods();
+        showRemainingTotal();
+    }
+
+    private void showRemainingTotal() {
+        binding.partialPaymentSuccessMessageCard.setVisibility(View.VISIBLE);
+        binding.qitafRemainingAmount.setText(AppConfigHelper.getCurrency(getActivity()) + " " + mRemainingTotal);
+    }
+
+    private void forgetPartialPayment() {
+        mPartiallyPaidOrderId = null;
+        mPartiallyPaidOrder = null;
+        mRemainingTotal = null;
+        mPaidLoyaltyCodes.clear();
     }
 
     /**
@@ -775,13 +903,11 @@
             // A partial payment leaves the rest of the order to pay with another method.
             OrderModelResponse order = response.getResponse();
             // A grand total above 0 in the answer is the rest to pay: an answer with 150.0 shows
-            // the currency, then " 150.0", and since the order replaces mOrderModelResponse, later
+            // the currency, then " 150.0", and since it is kept as the remaining total, later
             // payment models carry 150.0 as the amount.
             if (order != null && order.getTotals() != null && order.getTotals().getGrand_total() != null
                     && order.getTotals().getGrand_total() > 0) {
-                mOrderModelResponse = order;
-                binding.partialPaymentSuccessMessageCard.setVisibility(View.VISIBLE);
-                binding.qitafRemainingAmount.setText(AppConfigHelper.getCurrency(getActivity()) + " " + order.getTotals().getGrand_total());
+                applyPartialPayment(paymentMethod, order);
             } else {
                 // A zero or missing remainder ends in the confirmation.
                 goToConfirmation(order);
